The horizontal bar view places its slice against the whole display instead of against itself. Its centre comes from the display size, but the canvas it draws on uses the view's own coordinates. Unless the view fills the screen from the top-left corner, the bar lands outside the view and nothing shows.

The slice is also cut from the bitmap at those same screen coordinates, which can lie past the bitmap's edges. And the bar starts at the centre rather than being centred on it.

The bar should appear centred inside the view, showing pixels that really come from the drawable.

Today getxy asks the WindowManager for the default display's metrics and sets x and y to half the display width and height. On a 1080 by 1920 display that gives x 540 and y 960. onDraw then uses those numbers directly as canvas coordinates. The Canvas passed to a View's onDraw is translated so that (0, 0) is the view's own top-left corner. The display centre is therefore only the right place when the view happens to cover the whole display starting at its origin.

A bar view like this most likely sits in a layout as a short, wide strip. For a view 600 by 40 pixels the destination rectangle runs from y 955 to 965, far below the view's 40-pixel height. The canvas clips it away entirely.

The source rectangle has a second, independent problem. It reuses the same screen-centre coordinates inside the bitmap, so with datas 5.5 it asks for the region from (540, 955) to (594, 965) of the dabang drawable. The masked width there is 965 & 30, which is 4. Any drawable smaller than about 594 by 965 pixels has no pixels in that region, or only part of one. The view would show nothing, or whatever part happens to overlap, even if the destination were visible. So the visible result depends on the display size and the bitmap size in ways unrelated to the value being shown.

The geometry is also off in a third, smaller way. The destination rectangle begins at x and extends ys pixels to the right. The header comment describes the slice as centred, but only its left edge sits on the centre.

The cause in all three cases is that the drawing is expressed in the wrong coordinate space. The fix is to put each rectangle back in its own space. The destination belongs to the view and the source belongs to the bitmap.

For the destination I change getxy to take half of getWidth() and getHeight(). It keeps its name and public signature, because something else may call it. It only fills in x and y, as before, and onDraw still calls it right after decoding the bitmap. The WindowManager and DisplayMetrics imports then have no use and go.

I considered keeping the display lookup and subtracting the view's on-screen location instead. That would still aim at the display centre rather than the view's, which is not what a bar inside a layout wants. I also considered computing the centre once in onSizeChanged. But getWidth and getHeight are cheap, and leaving the call in getxy keeps the present flow of onDraw intact. onDraw only runs after layout, so the view's size is known by then.

To centre the bar, I compute a left edge of x minus half of ys and make the rectangle ys wide from there. For odd widths the extra pixel falls on the right. ys is always even, because the mask 0x001e clears bit 0, so in practice the split is exact.

For the source, I take a band through the vertical middle of the bitmap that starts at its left edge. It keeps the present 10-pixel height and the present 50-pixel extra width, so the horizontal squeeze the comment describes is preserved. Each side is clamped with Math.max and Math.min against the bitmap's width and height, so a small drawable simply gives a narrower or shorter band. The request never reaches past the bitmap's edges.

I leave the width formula, the masked (int) (y + datas) & 0x001e, as it is, because the task concerns placement, not how the value maps to a width. It keeps its 0 to 30 range. It does now see the view's centre y rather than the display's, so the same datas can give a different even width than before. The comment's worked example has to follow that. For a view 40 pixels high, y is 20, (int) 25.5 is 25, and 25 & 30 is 24.

Worked through for that 600 by 40 view with datas 5.5 and a 200 by 100 drawable, the new code gives x 300, y 20 and ys 24. The left edge is 288 and the destination runs from (288, 15) to (312, 25), squarely inside the view. The bitmap's middle row is 50, so the source runs from (0, 45) to (74, 55), all within the drawable.

A drawable only 6 pixels high would give a source from row 0 to row 6 instead of reaching to negative rows. A drawable 60 pixels wide caps the source's right edge at 60. When ys is 0 the destination is empty and nothing is drawn, the same as today.

Other behaviour stays as it is. The bitmap is still decoded on every draw, getMydata still only stores the value without invalidating, and a null datas still fails at the unboxing, as the header comment already warns. The header comment and the getxy comment both describe the display-based placement, so they are rewritten to describe the view's bounds and the band from the middle of the bitmap.

A test should lay the view out at a size different from the display and check the drawing against that size. At 600 by 40 with datas 5.5, the destination rectangle should be (288, 15, 312, 25). With a drawable smaller than the requested band, the source rectangle must stay within the bitmap's bounds.

@@ -1,9 +1,9 @@
 /*
- * Custom View that draws a thin horizontal slice of the dabang drawable centred on the screen,
- * with its width derived from the value stored by getMydata. Each onDraw decodes the bitmap, calls
- * getxy to set x and y to the display centre, computes the width and draws. getMydata must run
- * before the first draw, because the Float is unboxed there and a null value throws
- * NullPointerException.
+ * Custom View that draws a thin horizontal slice of the dabang drawable centred in the view's own
+ * bounds, with its width derived from the value stored by getMydata. Each onDraw decodes the
+ * bitmap, calls getxy to set x and y to the centre of the view, computes the width and draws a
+ * band taken from the middle of the bitmap. getMydata must run before the first draw, because the
+ * Float is unboxed there and a null value throws NullPointerException.
  */
 package com.cs.www.weight;
 
@@ -16,9 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.cs.www.R;
 
@@ -70,28 +68,31 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(frameColor);
-        // Masking with 0x001e keeps bits 1 to 4, so ys is even and between 0 and 30: with y 960
-        // and datas 5.5, (int) 965.5 is 965, and 965 & 30 gives 4.
+        // Masking with 0x001e keeps bits 1 to 4, so ys is even and between 0 and 30: with a view
+        // 40 pixels high, y is 20, and with datas 5.5, (int) 25.5 is 25, and 25 & 30 gives 24.
         int ys = (int) (y+datas) & (0x001e);
 
-        Rect rect1 = new Rect(x, y - 5, x + ys, y + 5);
-        // The source rectangle reuses the screen-centre coordinates inside the bitmap and is 50
-        // pixels wider than the 10-pixel-high destination, so that slice is squeezed horizontally
-        // into it.
-        canvas.drawBitmap(bitmap, new Rect(x, y - 5, x + ys + 50, y + 5), rect1, mPaint);
+        // The bar is centred horizontally on x, so half of it lies on each side of the centre.
+        int left = x - ys / 2;
+        Rect rect1 = new Rect(left, y - 5, left + ys, y + 5);
+        // The source rectangle is a 10-pixel band through the middle of the bitmap, starting at its
+        // left edge and 50 pixels wider than the destination, so that slice is squeezed
+        // horizontally into it. Every side is clamped to the bitmap so the band never reaches past
+        // its edges.
+        int bitmapMiddle = bitmap.getHeight() / 2;
+        int srcTop = Math.max(0, bitmapMiddle - 5);
+        int srcBottom = Math.min(bitmap.getHeight(), bitmapMiddle + 5);
+        int srcRight = Math.min(bitmap.getWidth(), ys + 50);
+        canvas.drawBitmap(bitmap, new Rect(0, srcTop, srcRight, srcBottom), rect1, mPaint);
         canvas.restore();
     }
 
     /**
-     * Uses the whole display, not the view's bounds: a 1080 by 1920 display gives x 540 and y 960.
+     * Uses the view's own bounds, because the canvas handed to onDraw is in the view's
+     * coordinates: a view 600 by 40 pixels gives x 300 and y 20.
      */
     public void getxy() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        x = width / 2;
-        y = height / 2;
+        x = getWidth() / 2;
+        y = getHeight() / 2;
     }
 }
